The ad hoc run report's output bean only carries the raw pieces: the list of test case issues and a map of runs keyed by issue key. Anything that renders the report has to join these two itself. It must look up each issue's runs by key, cope with keys that have no entry and with a null map or list, and count runs by hand. The bean should answer those questions directly. It should give each issue's runs, which test cases have runs and which have none, the total number of runs, whether there are any results, and whether the selection came from JQL.

Today the bean is a plain holder. It has a getter and setter per field, and the two fields that carry the report's substance are unrelated as far as the type is concerned. One is tcIssues, a list of Jira issues. The other is tcTestRunMap, a map from test case issue key to a list of TestRunOutputBean. The field comments already describe the contract that links them. The map is keyed by issue key, and each list keeps service order. The issue list is either the JQL search result or the project's test cases, and it is null when no runs were found or the report stopped early.

That contract implies several things every consumer has to get right. Nothing in the bean encodes them. With JQL, the search can return issues that have no runs at all, so a lookup by key can return null. The map or the list can themselves be null on the early exit path. Whether the report was driven by JQL is only implied by jql being null. That is a convention written in a comment, not something a caller can ask for.

What I want is a small set of derived queries on the bean. They are answered from the data it already holds, so the join and the counting logic live in one place next to the documentation of the contract. The helper builds the bean once and then copies fields into the Velocity parameters. Probably the natural follow-up there is to hand the bean itself to the template. That belongs in another file and does not change anything in this one.

I considered precomputing these values in setters. For example, the total could be recomputed every time setTcTestRunMap or setTcIssues is called. That is fragile, because the map and list are mutable collections the builder may still be filling after calling the setter. Computing on demand from the current fields avoids stale state and keeps the existing setters untouched. The report is built once per request, so the cost is a couple of linear passes.

The lookup is the base of the per-issue queries. getRunsForIssueKey takes a key and returns the list from the map. It returns an empty list instead of null when the map is null, the key is null, or the key has no entry. The returned list is the stored one, so service order is preserved as the field comment promises. getRunsForIssue is a thin wrapper that takes an Issue and uses its key, since the template iterates issues rather than keys. I use the explicitly typed Collections.<TestRunOutputBean>emptyList() in the conditional expressions so it compiles regardless of how far target typing reaches on the project's Java level.

getTotalRunCount walks the map's values and sums their sizes, skipping null lists. hasResults is simply a total above zero. I base it on runs rather than on tcIssues being non-null. In the JQL case the issue list can be populated while none of its issues have runs, and "no results" should mean no runs.

The issue partition is the piece most worth centralising. getIssuesWithRuns and getIssuesWithoutRuns share one private filter. It walks tcIssues, skips null entries, and keeps an issue when the emptiness of its runs matches the requested side. Both return a fresh ArrayList, and an empty one when tcIssues is null. Returning new lists means a caller can't accidentally mutate the stored issue list through them. Keeping the filter private avoids adding another public name that callers might start to depend on.

isJqlReport returns true when jql is non-null and not blank after trimming. The field comment says null means the input was blank. The trim check is a cheap safeguard in case a blank string ever reaches the setter directly. It does not change what getJql returns.

To make this concrete, take JQL "project = TC". The search returns TC-1, TC-2 and TC-3, and the map holds TC-1 with two runs and TC-2 with one. Under the present lines a consumer gets the raw list and map. Calling get("TC-3") on the map returns null, and the consumer must sum sizes itself. Under the new lines, getRunsForIssue for TC-3 returns an empty list and getTotalRunCount returns 3. getIssuesWithRuns gives TC-1 and TC-2, getIssuesWithoutRuns gives TC-3, hasResults is true, and isJqlReport is true. Now take the early exit, where tcIssues and tcTestRunMap were never set. The new queries return an empty list for any key, a total of 0, false for hasResults, and two empty issue lists, with no NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. getTcIssues can still return null, and getTcTestRunMap still returns the stored map, so the helper's copying into Velocity parameters gets exactly what it gets today. The boolean properties keep their isX/setX names as well.

Beyond the code itself, three comments need updating so they stay true. The class header should say the bean also answers the issue-to-run joins. The tcTestRunMap comment should point at the null-safe lookup. The tcIssues comment should say that the derived issue lists treat a null list as empty. Two imports are needed, ArrayList and Collections, both from the standard library. Issue.getKey is the Jira API the bean already depends on through its Issue type.

A test should pin down these behaviours. With a null map and a null list, every query returns empty or zero and hasResults is false. A key absent from the map yields an empty list rather than null. Run order within a key matches the order set in the map. The two issue partitions are disjoint and together cover every non-null issue in tcIssues. The total counts runs rather than keys: with the "all" execution type, a key with three runs contributes 3, not 1. isJqlReport is false for null and for a whitespace-only string, and true for real JQL.

@@ -1,7 +1,8 @@
 /*
  * Carries the report result to AdhocRunReportHelper.getHtml, which copies most of its fields into
  * the Velocity parameters. It echoes the input criteria alongside the grouped runs and the test
- * case issues that getReportData computed.
+ * case issues that getReportData computed. It also answers the joins between test case issues and
+ * their runs, so that renderers do not have to repeat the key lookups and counting themselves.
  */
 package com.zalviria.synapse.report.adhoc;
 
@@ -9,6 +10,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.zalviria.synapse.bean.TestRunOutputBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,14 @@
     private String jql;
     /**
      * Keyed by test case issue key. Each list keeps the order in which runs came from the service
-     * and has one entry unless the execution type is "all".
+     * and has one entry unless the execution type is "all". Use getRunsForIssueKey for a lookup
+     * that never returns null.
      */
     private Map<String, List<TestRunOutputBean>> tcTestRunMap;
     /**
      * With JQL, the issues found by the search. Without it, the test cases from the requested
-     * project. Null when no runs were found or the report stopped early.
+     * project. Null when no runs were found or the report stopped early. The derived issue lists
+     * treat a null list as empty.
      */
     private List<Issue> tcIssues;
     private boolean isExcelReport ;
@@ -72,17 +77,79 @@
 	public void setJql(String jql) {
 		this.jql = jql;
 	}
+	/**
+	 * Whether the test cases were selected by a JQL search rather than by the project.
+	 */
+	public boolean isJqlReport() {
+		return jql != null && !jql.trim().isEmpty();
+	}
 	public Map<String, List<TestRunOutputBean>> getTcTestRunMap() {
 		return tcTestRunMap;
 	}
 	public void setTcTestRunMap(Map<String, List<TestRunOutputBean>> tcTestRunMap) {
 		this.tcTestRunMap = tcTestRunMap;
 	}
+	/**
+	 * Runs recorded for the given test case key, in the order they came from the service. Empty
+	 * when the key has no runs or no runs were loaded.
+	 */
+	public List<TestRunOutputBean> getRunsForIssueKey(String issueKey) {
+		if (tcTestRunMap == null || issueKey == null) {
+			return Collections.<TestRunOutputBean>emptyList();
+		}
+		List<TestRunOutputBean> runs = tcTestRunMap.get(issueKey);
+		return runs == null ? Collections.<TestRunOutputBean>emptyList() : runs;
+	}
+	/**
+	 * Number of runs across all test cases, counting every run when the execution type is "all".
+	 */
+	public int getTotalRunCount() {
+		int total = 0;
+		if (tcTestRunMap != null) {
+			for (List<TestRunOutputBean> runs : tcTestRunMap.values()) {
+				if (runs != null) {
+					total += runs.size();
+				}
+			}
+		}
+		return total;
+	}
+	public boolean hasResults() {
+		return getTotalRunCount() > 0;
+	}
 	public List<Issue> getTcIssues() {
 		return tcIssues;
 	}
 	public void setTcIssues(List<Issue> tcIssues) {
 		this.tcIssues = tcIssues;
+	}
+	public List<TestRunOutputBean> getRunsForIssue(Issue issue) {
+		return issue == null ? Collections.<TestRunOutputBean>emptyList() : getRunsForIssueKey(issue.getKey());
+	}
+	/**
+	 * Test case issues that have at least one run, in the order of tcIssues.
+	 */
+	public List<Issue> getIssuesWithRuns() {
+		return filterIssues(true);
+	}
+	/**
+	 * Test case issues without any run, in the order of tcIssues. With JQL these are search
+	 * results that were never executed in the requested period.
+	 */
+	public List<Issue> getIssuesWithoutRuns() {
+		return filterIssues(false);
+	}
+	private List<Issue> filterIssues(boolean withRuns) {
+		List<Issue> result = new ArrayList<Issue>();
+		if (tcIssues == null) {
+			return result;
+		}
+		for (Issue issue : tcIssues) {
+			if (issue != null && getRunsForIssue(issue).isEmpty() != withRuns) {
+				result.add(issue);
+			}
+		}
+		return result;
 	}
 	public boolean isTimeTrackingEnabled() {
 		return isTimeTrackingEnabled;
